For child services (codes 61, 63, 64 and 55, and code 24 when tanki is 1), the agency-receipt notice is addressed to the guardian, yet the recipient table only shows the recipient number and the child's name. The guardian the letter is written to appears nowhere in that table, although the recipient certificate for these services names both the guardian and the child. The table should also show the guardian's name in these cases, above the child's name, so the notice matches the certificate. Notices for other services should stay exactly as they are.

Right now out picks the addressee with a five-way condition on user.serviceSyuruiCode and user.tanki. For codes 61, 63, 64, 55, or code 24 with tanki equal to 1, the heading paragraph reads parentName followed by "　様". Otherwise it reads user.name. Further down, the two-column table gets a 受給者証番号 row with the zero-padded recipient number. It then gets a name row whose label is 児童氏名 under the same condition and 支給決定障害者等 / 氏名 otherwise. The value in that row is always user.name.

So for a child service the letter is addressed to one person and the table names another, and the guardian's name only appears once, in the heading. On the certificate these services are decided for the guardian. A notice that lists the certificate number together with the child but not the guardian reads as incomplete. The gap is simply that nothing in the table ever prints parentName.

The condition itself is written out twice, once for the addressee and once for the row label. A comment warns that the two must stay identical. Adding a guardian row would make a third place depending on the same test. Instead of copying it again, I want one private helper that takes the KyuhuMeisai and answers whether it is a child service. It reads user.serviceSyuruiCode into a local and compares it with 61, 63, 64 and 55, or with 24 together with user.tanki == 1, exactly as today. out evaluates it once into a boolean and uses that boolean for both the addressee and the table. The local syuruiCode exists only to feed those conditions, so it goes. That also removes the duplication the "must stay the same" comment was guarding against, and the comment is rewritten to describe the new row instead.

I considered leaving the two inline conditions and adding a third copy around the new row. That works, but it means three textual copies of a rule that must agree. A fix to one code list, for example a new child service code, could then update the addressee and not the table. I also considered putting the guardian name into the existing name cell as a second line. That blurs two facts into one cell under a label that says 児童氏名. A separate labelled row is clearer, and it matches how the existing rows are built with getCell.

The new row sits inside the child branch, before the 児童氏名 row. Its label is 支給決定保護者 / 氏名, built the same way as the adult label: a newline and full-width spaces, with the same getCell(…, 12, 2, 14) arguments. Its value uses getCell(…, 12, 0, 12) like the other value cells. Because Table(2) fills cells left to right, adding the label and value cells before the existing child label keeps every row aligned. The table's widths, border, padding and offset are untouched.

One edge case is a child service where parentName is missing or empty. Today the heading would print that value followed by "　様", and I am not changing the heading. For the table, though, an empty guardian row with a label and nothing next to it looks like a printing fault. So the row is only added when parentName is non-null and has a length above zero, and otherwise the table falls back to exactly today's two rows. This assumes parentName is a String, which it almost certainly is, given it is concatenated into the heading the same way user.name is and user.name is passed straight to getCell.

Take a user with serviceSyuruiCode 63, recipient number 123, and both names set. Today the table has two rows: 受給者証番号 with 0000000123, then 児童氏名 with the child's name. With the change it has three: 受給者証番号 with 0000000123, 支給決定保護者 / 氏名 with the guardian's name, then 児童氏名 with the child's name. The heading above still reads the guardian's name and "　様", as before.

Now take a user with code 24 and tanki 0. The helper returns false, exactly as the old inline condition did, because the code-24 branch requires tanki == 1. The table stays at two rows with the 支給決定障害者等 label and the heading uses user.name. The same goes for a code-63 user whose parentName is empty: the guardian row is skipped and the output matches today's.

Nothing else in out depends on these lines. The detail table, the multi-service breakdown, the received amount and the margin reset at the end are all after the name row and do not read the removed local. The exception handling is unchanged. The helper dereferences kyufuMeisai.user, but out already dereferences kyufuMeisai.office before this point, so a missing statement still fails the same way, into the catch that prints the stack trace. The constructor and out keep their signatures, so Printer's `new PrintDairi(doc, writer)` compiles and behaves as before.

The extra row adds one more padded table row, 10 pt of padding on each side plus two text lines, to the page. That pushes the paragraphs and the detail table down a little. With the 60 and 80 pt margins set at the top of out, the notice probably still fits on one page, but this is worth checking on a printed multi-service notice, which has the tallest breakdown cell.

The file-level comment lists what out writes in order and mentions "a table with the recipient number and name". That would become incomplete, so it now mentions the guardian's name for child services. The comment above the addressee condition is adjusted to say that the table adds a guardian row as well as relabelling the name.

A test should pin three cases. First, a child-service code with a non-empty parentName produces the three-row table with the guardian row before the 児童氏名 row. Second, code 24 with tanki other than 1 and an ordinary code such as 22 keep the two-row table with the 支給決定障害者等 label. Third, a child-service code with an empty parentName keeps two rows labelled 児童氏名. It should also check the helper's boundaries directly: 24 with tanki 1 is true, 24 with tanki 0 is false, and each of 55, 61, 63 and 64 is true regardless of tanki.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the agency-receipt notice (代理受領額通知書) as a PDF for the statement that out
  * looks up by serial in the inherited meisais. out writes in a fixed order: the office block, the
- * addressee, the title, the issue date, a table with the recipient number and name, two text
- * paragraphs, and then a detail table. The detail table holds the service month, city, receipt
+ * addressee, the title, the issue date, a table with the recipient number, the guardian's name for
+ * child services and the name, two text paragraphs, and then a detail table. The detail table
+ * holds the service month, city, receipt
  * date, received amount and its breakdown. Dates come from the static PrintDialog fields
  * hakkouDate, isJuryouDate and juryouDate, and the service month comes from the inherited year and
  * month.
@@ -26,6 +27,16 @@
     public PrintDairi(Document d, PdfWriter pw) {
         doc = d;
         pdfwriter = pw;
+    }
+    
+    /**
+     * Codes 61, 63, 64 and 55, or code 24 when tanki is 1, are child services: the letter is
+     * addressed to the guardian and the table names both the guardian and the child.
+     */
+    private boolean isJidou(KyuhuMeisai meisai) {
+        int code = meisai.user.serviceSyuruiCode;
+        return code == 61 || code == 63 || code == 64 || code == 55 ||
+                (code == 24 && meisai.user.tanki == 1);
     }
     
     /**
@@ -67,14 +78,11 @@
             
             // ユーザー名の表示
             Paragraph par;
-            int syuruiCode = kyufuMeisai.user.serviceSyuruiCode;
             // For codes 61, 63, 64 and 55, or code 24 when tanki is 1, the letter is addressed to
-            // parentName, and the table below labels user.name as the child's name.
-            if (kyufuMeisai.user.serviceSyuruiCode == 61 ||
-                    kyufuMeisai.user.serviceSyuruiCode == 63 ||
-                    kyufuMeisai.user.serviceSyuruiCode == 64 ||
-                    kyufuMeisai.user.serviceSyuruiCode == 55 ||
-                    (syuruiCode == 24 && kyufuMeisai.user.tanki == 1)) {
+            // parentName, and the table below adds a guardian row and labels user.name as the
+            // child's name.
+            boolean jidou = isJidou(kyufuMeisai);
+            if (jidou) {
                 par = new Paragraph(kyufuMeisai.user.parentName + "　様", new Font(heikaku, 16,
                         Font.UNDERLINE));
             } else {
@@ -125,13 +133,17 @@
             cell = getCell(fm.toString(), 12, 0, 12);
             table.addCell(cell);
             
-            // This must stay the same as the addressee condition above, so that the row label
-            // matches who the letter is addressed to.
-            if (kyufuMeisai.user.serviceSyuruiCode == 61 ||
-                    kyufuMeisai.user.serviceSyuruiCode == 63 ||
-                    kyufuMeisai.user.serviceSyuruiCode == 64 ||
-                    kyufuMeisai.user.serviceSyuruiCode == 55 ||
-                    (syuruiCode == 24 && kyufuMeisai.user.tanki == 1)) {
+            // The same jidou test as the addressee decides the rows: for child services the
+            // guardian the letter is addressed to gets its own row above the child's name, so the
+            // table names both as the recipient certificate does. An empty parentName skips it.
+            if (jidou) {
+                String parentName = kyufuMeisai.user.parentName;
+                if (parentName != null && parentName.length() > 0) {
+                    cell = getCell("支給決定保護者\n氏　　　　　　名", 12, 2, 14);
+                    table.addCell(cell);
+                    cell = getCell(parentName, 12, 0, 12);
+                    table.addCell(cell);
+                }
                 cell = getCell("児童氏名", 12, 2, 14);
             } else {
                 cell = getCell("支給決定障害者等\n氏　　　　　　名", 12, 2, 14);
